The solfège program always sings a chromatic (non-scale) note with the syllable of the scale tone below it: a semitone above the home note is "do", the tritone is "fa", and so on. Depending on context, singers often expect the syllable above instead, and some material needs its own spelling. Users should be able to choose, per program in the manifest, whether accidentals take the lower or upper syllable, or list all twelve syllables explicitly. Existing manifests must keep today's sound, and a malformed setting should fail clearly rather than play wrong syllables.

Today the choice of syllable rests entirely on the instance field modToDoremiIdx, a fixed twelve-entry table that maps a semitone distance from the home note (0 to 11) to an index into doremi. The table reads 0,0,1,1,2,3,3,4,4,5,5,6, so every chromatic step collapses onto the scale tone beneath it: distance 1 sings do, 3 sings re, 6 sings fa, 8 sings so and 10 sings la. The diatonic steps (0, 2, 4, 5, 7, 9, 11) are the only ones where there is no ambiguity. Because the table is a plain field with an initializer, nothing lets a program definition influence it. The constructor receives a properties map and only hands it on to NoteClipSoundProgram.

The effect is audible. With a home number of 62, keyMod is 2, so note 63 gets mod 1 and plays "note.63.do", and note 68 gets mod 6 and plays "note.68.fa". Someone practising a raised fourth hears "fa" on a pitch that sits a semitone above fa, which is exactly what an "upper" convention would call "so". Neither convention is wrong, but the program offers only one. The recorded clips are not the limit: the configurer registers all seven syllables for every note between noteStart and noteEnd, so any syllable is available at any pitch. The limitation lives only in the table.

The natural hook is the properties map that already arrives in the constructor. ManifestReader builds both Doremi7 and Doremi7.Lalala with (context, properties), so a new key in a program's manifest entry reaches this class without touching the reader. I plan to read one key, "accidental". Its value can be "lower", which is today's table and also the default when the key is absent or blank. It can be "upper", a new table. Or it can be twelve whitespace-separated syllables, one for each semitone distance from 0 to 11. The spellings that matter most are covered by a single word, and odd cases are still possible without inventing a syntax for partial overrides.

I considered letting the value accept chromatic syllables such as "di" or "fi". The configurer registers only the seven names in doremi, so such names would resolve to clips that do not exist and would probably yield null data in the bank. That would mean silent notes rather than an error. Limiting the explicit form to the seven doremi names keeps the setting honest about what the registry holds. A true twelve-syllable voice would need a new registry type and new recordings, which is a different piece of work.

The upper table is 0,1,1,2,2,3,4,4,5,5,6,6. Distance 1 becomes re, 3 becomes mi, 6 becomes so, 8 becomes la and 10 becomes si, while every diatonic entry keeps the same index as in the lower table. That last property is worth a test: for mod in {0,2,4,5,7,9,11}, both tables must agree. Under "upper", with home 62, note 63 plays "note.63.re" and note 68 plays "note.68.so". Note 61 still gets mod 11 and "si" in both modes, because 11 is diatonic.

The tables become static finals, LOWER_DOREMI_IDX and UPPER_DOREMI_IDX. The field modToDoremiIdx stays, with the same name and type, because getData indexes it and a subclass in the package might too. The constructor now assigns it from a parse of the property value, and the parser returns a clone so that no instance can write into the shared static arrays. Field initializers in Java already run after super(...) returns. So the point at which the field becomes usable is the same as before: right after the super constructor. Moving the assignment into the constructor body does not open a new window in which the table is missing.

Parsing follows a fixed order. A null, or a string that is empty after trimming, gives the lower table. Otherwise "lower" and "upper" are matched exactly. Anything else is split on whitespace and must give exactly twelve names, each found in doremi through a small linear lookup. A wrong count or an unknown name throws IllegalArgumentException with a message that names the key and quotes the bad value or syllable with its semitone. This is an exception from the constructor, so a broken manifest entry probably surfaces while the manifest is being loaded, not at the first note. The comparison is case sensitive, as clip names are. "Upper" is therefore rejected loudly rather than quietly treated as the default. For example, "do do re re mi fa so so la la si si" is accepted and means lower for 1 and 3 but upper for 6, 8 and 10. "do di re" is rejected for its count, before "di" is ever looked up.

If the map itself is null, I treat that the same as a missing key. The super constructor gets the same map as before, so the new line should not be the first thing to fail where construction succeeds today. Values are read through toString(), so a manifest parser that hands over something other than a String still works.

Lalala's constructor passes the same arguments to Doremi7's, so it parses the setting too. It never uses the table, because its getData always asks for "la" and ignores mod. I want its documentation to say that the accidental setting has no effect there. A malformed value on a Lalala entry will still be rejected, which I think is right: it is a manifest mistake wherever it appears. The Doremi7Configurer needs no change, since it already registers every syllable for every note in range, in doremi order.

Several comments have to follow. The header describes how a note's syllable is chosen and should mention the new option. The class javadoc should document the property. In createNoteBank, the worked example says note 63 gets mod 1 ("do"); the mod value still holds, but the syllable is now only the default and becomes "re" under "upper". I want to correct that line rather than leave it half true. The keyMod normalisation and the note loop stay as they are, so home-number changes still rebuild the bank through propertyChange and restoreAudioBank with whatever table the instance holds.

A unit test for the parser should pin the default for null, for blank strings and for "lower". It should check the upper table entry by entry and the agreement on diatonic steps. It should cover one mixed explicit twelve-name spelling and rejection for eleven names, thirteen names, an unknown syllable and a wrongly cased keyword. Another check should confirm that two instances never share the same array. An end-to-end check with a stub registry and a home number of 62 should confirm that note 63 requests "note.63.do" by default and "note.63.re" with "upper".

@@ -1,6 +1,8 @@
 /*
  * Fills a 128-note bank with solfège clips named "note.<n>.<syllable>". Each note's syllable comes
- * from its semitone distance to the home note. The program listens to the context while active, so
+ * from its semitone distance to the home note; a chromatic tone takes the syllable below it unless
+ * the "accidental" program property asks for the one above or spells out all twelve syllables. The
+ * program listens to the context while active, so
  * a home-number change rebuilds the bank. Lalala reuses the same build but picks "la" for every
  * note, and Doremi7Configurer registers the clip names that both of them read.
  */
@@ -17,12 +19,18 @@
  * doremiで7音表記の音源。
  * <p>
  * 主音(HOME_NOTE_NUMBER)からの半音差で、各ノートに鳴らす階名を決める。
+ * <p>
+ * 派生音の階名は音源プロパティ"accidental"で選ぶ。
+ * "lower"(既定)なら下の階名、"upper"なら上の階名を使う。
+ * doremiの階名を空白区切りで12個並べると、半音差0-11それぞれの階名を直接指定できる。
  * @see Doremi1
  */
 class Doremi7 extends NoteClipSoundProgram implements PropertyChangeListener {
 	static final String[] doremi="do re mi fa so la si".split(" ");
-	/** 主音からの半音差(0-11)からdoremiのインデックスへの対応 */
-	int[] modToDoremiIdx = {
+	/** 派生音の階名を選ぶ音源プロパティのキー */
+	static final String PROPERTY_ACCIDENTAL = "accidental";
+	/** 派生音を下の階名で鳴らす対応(既定) */
+	static final int[] LOWER_DOREMI_IDX = {
 		0,
 		0,
 		1,
@@ -36,8 +44,26 @@
 		5,
 		6
 	};
+	/** 派生音を上の階名で鳴らす対応 */
+	static final int[] UPPER_DOREMI_IDX = {
+		0,
+		1,
+		1,
+		2,
+		2,
+		3,
+		4,
+		4,
+		5,
+		5,
+		6,
+		6
+	};
+	/** 主音からの半音差(0-11)からdoremiのインデックスへの対応 */
+	int[] modToDoremiIdx;
 	public Doremi7(INotePlayerContext context, Map<String, Object> properties) {
 		super(context, properties);
+		modToDoremiIdx = parseAccidental(properties == null ? null : properties.get(PROPERTY_ACCIDENTAL));
 	}
 	
 	@Override
@@ -60,7 +86,7 @@
 		bank.setFormat(reg.getFormat());
 		for (int n=0; n<128; n++) {
 			// Example: a home number of 62 gives keyMod 2, so note 61 gets 59%12 = 11 ("si") and
-			// note 63 gets 1 ("do").
+			// note 63 gets 1 ("do" by default, "re" when accidental is "upper").
 			int mod = (n-keyMod)%12;
 			if (mod<0) mod+=12;
 			bank.setNumberedData(n,getData(reg,n,mod));
@@ -71,6 +97,36 @@
 	
 	protected byte[] getData(ResourceSoundClipRegistry reg,int n,int mod) {
 		return reg.getClipData("note."+n+"."+doremi[modToDoremiIdx[mod]]);
+	}
+	
+	/**
+	 * 音源プロパティ"accidental"の値から、半音差(0-11)からdoremiのインデックスへの対応を作る。
+	 * @throws IllegalArgumentException 値を解釈できないとき
+	 */
+	static int[] parseAccidental(Object value) {
+		if (value == null) return LOWER_DOREMI_IDX.clone();
+		String spec = value.toString().trim();
+		if (spec.length() == 0 || "lower".equals(spec)) return LOWER_DOREMI_IDX.clone();
+		if ("upper".equals(spec)) return UPPER_DOREMI_IDX.clone();
+		String[] names = spec.split("\\s+");
+		if (names.length != 12)
+			throw new IllegalArgumentException(PROPERTY_ACCIDENTAL
+					+": expected lower, upper or 12 syllables but got \""+spec+"\"");
+		int[] table = new int[12];
+		for (int mod=0; mod<12; mod++) {
+			table[mod] = doremiIndexOf(names[mod]);
+			if (table[mod] < 0)
+				throw new IllegalArgumentException(PROPERTY_ACCIDENTAL
+						+": unknown syllable \""+names[mod]+"\" at semitone "+mod);
+		}
+		return table;
+	}
+	
+	/** doremi中の階名の位置。見つからなければ-1 */
+	static int doremiIndexOf(String name) {
+		for (int i=0; i<doremi.length; i++)
+			if (doremi[i].equals(name)) return i;
+		return -1;
 	}
 	
 	/* (非 Javadoc)
@@ -92,6 +148,7 @@
 
 		/**
 		 * どのノートでも「ら」のクリップを使う。
+		 * accidentalの指定は鳴らす階名に影響しない。
 		 * getDataのみをオーバーライド
 		 */
 		protected byte[] getData(ResourceSoundClipRegistry reg, int n,int mod) {
